The backup and restore buttons say how many files they act on, but never out of how many. A label such as "备份所选文档（3）" leaves the user guessing whether three is everything or a small part. A caller that knows the total should be able to supply it, and all three labels should then read like "（3/10）". Callers that supply no total must keep exactly today's labels. A total of zero or less, or one smaller than the count, should fall back to the plain count. The "备份所选文档" button still shows no count when nothing is selected.

Each of the three labels is put together right where it is drawn: a fixed text, then a full-width bracket, `selectedFiles.size()`, and the closing bracket. The object holds only `kind` and `selectedFiles`, so the size of that one list is the only number a label can show. Someone with three files ticked sees "备份所选文档（3）" whether the list offers three files or three hundred. For a backup that difference matters, because it tells the user whether anything is being left out.

The total cannot be worked out here. `selectedFiles` contains only the files being counted, and nothing else in the object points to the larger set. The number has to come from whoever builds the button content. Callers cannot add it to the text themselves either, since the strings are assembled inside this class. So the natural place for it is one more constructor argument, kept in a field beside the other two.

Existing construction sites pass a kind and a list, with kinds 0 and 1, and those calls must go on compiling and giving the same text. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `NO_TOTAL`. Widening the existing constructor would force every caller to change for an optional detail. Passing the full list instead of an int would also work, but the label needs only a size, and holding a second list invites confusion about which one is being counted.

The bracketed part is now more than a concatenation, because it has to choose between two forms. Writing that choice out in three places would make it easy for the labels to drift apart, so I put it in one private method, `countSuffix()`, and each label appends its result. The method reads the list size once into a local, so the number it compares is the number it prints.

The awkward inputs are totals that make no sense. The list is probably changed elsewhere while the total is fixed at construction, so the count could overtake the total, and "（5/4）" would look broken. In that case I show the plain count. The same comparison takes care of negative totals, since a size is never below zero. `NO_TOTAL` is 0, which also means an honest total of zero gives "（0）" rather than "（0/0）"; the second form says nothing more.

The "备份所选文档" label has its own rule: with an empty list it drops the count altogether. I keep that with or without a total, because a bare label already says that nothing is chosen. The other two always show a count, so with an empty list and a total of 10 they end in "（0/10）". The comments beside the first two labels describe how the text ends, and they need to mention the new form to stay accurate.

Take three selected files. Today the label is "备份所选文档（3）", and the two-argument constructor still gives that, because `totalCount` is 0 and the suffix is the plain one. With a total of 10 the label becomes "备份所选文档（3/10）". For the restore button, two files give "恢复所选（2）" now and "恢复所选（2/10）" with a total of 10; with a total of 1 the text goes back to "恢复所选（2）".

Tests should pin the two-argument form for all three labels, with an empty and a non-empty list, since that text must not move. Then they should cover a total above the count, equal to it, below it, zero and negative, plus the empty "备份所选文档" case with a total given. A count equal to the total is worth its own check, because the comparison is strict and "（3/3）" is the wanted result there. Whether any screen should start passing a total is a separate decision; until one does, nothing on screen changes.

@@ -7,12 +7,37 @@
 import java.util.ArrayList;
 
 public final class BackupButtonContent implements ga.Function3 {
+    /** Value of totalCount when the number of files to choose from is not known. */
+    private static final int NO_TOTAL = 0;
+
     public final int kind;
     public final ArrayList selectedFiles;
+    public final int totalCount;
 
     public BackupButtonContent(int i, ArrayList arrayList) {
+        this(i, arrayList, NO_TOTAL);
+    }
+
+    /**
+     * Also takes the number of files that the counted ones belong to, so that a label can end in
+     * 3/10 instead of 3.
+     */
+    public BackupButtonContent(int i, ArrayList arrayList, int totalCount) {
         this.kind = i;
         this.selectedFiles = arrayList;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the count in full-width brackets, followed by the total when one is known. A total
+     * that is negative or smaller than the count makes no sense to a reader and is left out.
+     */
+    private String countSuffix() {
+        int count = this.selectedFiles.size();
+        if (this.totalCount == NO_TOTAL || count > this.totalCount) {
+            return "（" + count + "）";
+        }
+        return "（" + count + "/" + this.totalCount + "）";
     }
 
     /**
@@ -31,8 +56,8 @@
                     composer.Q();
                 } else {
                     // The count is always shown, so an empty list still yields a label ending in a
-                    // zero count.
-                    o0.M2_2.b("立即备份待更新文档（" + this.selectedFiles.size() + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // zero count, or in zero out of the total when one is known.
+                    o0.M2_2.b("立即备份待更新文档" + countSuffix(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -44,10 +69,10 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    ArrayList arrayList = this.selectedFiles;
-                    // Only this branch drops the count when nothing is selected; with three files
-                    // the label ends with the count 3 in full-width brackets.
-                    o0.M2_2.b(arrayList.isEmpty() ? "备份所选文档" : "备份所选文档（" + arrayList.size() + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only this branch drops the count when nothing is selected, even if a total is
+                    // known; with three files the label ends with the count 3 in full-width
+                    // brackets, or with 3/10 when the total is ten.
+                    o0.M2_2.b(this.selectedFiles.isEmpty() ? "备份所选文档" : "备份所选文档" + countSuffix(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -60,7 +85,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    o0.M2_2.b("恢复所选（" + this.selectedFiles.size() + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    o0.M2_2.b("恢复所选" + countSuffix(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
